A run config that is only partly valid does lasting damage today. If the text has a good app section but a missing or malformed later section, the manager reports failure yet has already taken over some of the new values, leaving a mix of old and new data. A bad server reply also replaces the good primary file on disk. A config should be taken over entirely or not at all, and a rejected reply must leave the primary file alone. The app-loaded event should fire only for a config that is accepted in full. Status codes and messages stay as they are.

The trouble sits in the order of work in parseConfig. It reads a section, writes that section into the live fields, then reads the next one. appConfig is assigned as soon as the app object is built, lastUpdateUtc follows, the store is replaced by a new UserConfigs, and only then does the code ask for the "products" array. Any JSONException after that point makes the method return false, but nothing puts the earlier assignments back. The comment at the top admits this: fields assigned before the throw keep their new values.

pullRunConfig makes it worse, because it writes the reply text to primaryFile before it calls parseConfig. When the parse then fails, the callback correctly receives INTERNAL_ERROR with "Server reply not valid.", but the last good text on disk is already gone. So a rejected reply harms both the running state and whatever reads the file next.

Take a manager holding a config with lastUpdateUtc 400, two products, one brand and one production range. A reply arrives with a valid app, lastUpdateUtc 500, one product and no "brands" key. Under the present code the file is overwritten, appConfig and the store are replaced, lastUpdateUtc becomes 500, and products is cleared and refilled from the reply. Then getJSONArray("brands") throws. The brands map and the productions map still describe the previous config, while the products map describes the rejected one.

The same input should leave everything at 400. If every section is read into locals first, the missing "brands" key throws before any field is touched. The callback still gets INTERNAL_ERROR with the same message, and primaryFile still holds the text it held before the reply. That is the outcome I want, and it needs no recovery logic at all.

There is a second consequence in the stamps. An entry is accepted only when its stored stamp is not newer than lastUpdateUtc, and accepting it sets its stamp to that value. If a broken primary with lastUpdateUtc 500 stamps a product before it fails, and the fallback asset carries 400, the test on that product becomes 500 <= 400 and the fallback's copy is skipped. This relies on stamps surviving from one UserConfigs to the next for the same user, which is probably so given that the store is built from a user id. With the reading done first, the broken file stamps nothing, so it cannot shut out the fallback.

I considered taking a snapshot of the fields and restoring it in the catch block. That would cover appConfig, lastUpdateUtc and the maps, but not the stamps and links already written through the store, nor the onAppLoaded task already scheduled. Undoing those would need more machinery than avoiding them. Validating the text in a separate pass and then parsing it again would also work, but it builds every object twice and leaves two places that must agree on what valid means.

So parseConfig gets two stages inside its existing try. The first builds the app, the timestamp, the products, the brands and the production lists, each held in a local value or array whose length comes straight from its JSONArray. The second replaces the live state using those objects. Plain arrays suit this because the counts are known and nothing grows. I keep the second stage inside the same try, so the handling of JSONException does not change shape.

For a valid config the result should be the same as now. The second stage keeps the sequence of the present code: appConfig first, then the scheduled notification, the refresh of the previous store when the user changes, lastUpdateUtc, the new store, and finally the maps. The stamp comparisons are untouched. A product listed twice still behaves as it does today, since the first copy sets the stamp to lastUpdateUtc and the second passes the equal comparison and overrides it. The maps are still cleared and refilled in place rather than swapped for new instances.

Listeners will notice one difference. The task that raises onAppLoaded is currently scheduled right after the app section is read, so a config that fails later still announces its app after 3000 ms. With the scheduling in the second stage, a rejected config announces nothing. I think that is right, because the event should describe a config the manager actually holds. The Listener comment has to say so.

In pullRunConfig I call parseConfig first and return early on failure, then write the file, then report SUCC. Writing before the success status matters, because a caller that reacts to SUCC can then count on the write having been attempted, as it can today. The cost is a short window in which memory is newer than the file. If the process dies there, the file still holds the previous good text, which is a far better failure than holding text that does not parse.

Several comments become wrong and must follow the behaviour: the one on the two maps, which says they are cleared on every parse, the one on store, which ties its replacement to reading the app section, and the one on primaryFile, which says every pulled run config overwrites it. One limit remains. If a store call in the second stage were to throw, the state could still be mixed. That would be a storage fault rather than a malformed config, so I leave it outside this work.

A test should feed a good config, then the same text with each of "lastUpdateUtc", "products", "brands" and "productions" removed in turn, and check that the app config, the timestamp, all three maps and the store instance are unchanged each time. A malformed element at the end of the last array is worth its own case, since it fails latest. For the pull path, a bad reply should leave the primary file's text intact and produce INTERNAL_ERROR, while a good one should replace the text and produce SUCC. Finally, a rejected config should raise no onAppLoaded, and an accepted one exactly one.

@@ -39,7 +39,8 @@
 {
 /**
  * Product and device events fire only when the pulled record is new or its lastUpdate differs from
- * the stored one. The app event fires 3 seconds after each successful parse of the app section.
+ * the stored one. The app event fires 3 seconds after each config that parsed completely; a
+ * rejected config raises no event.
  */
 public interface Listener
 {
@@ -59,7 +60,8 @@
                     new TreeMap<>((k1, k2) -> k1.first.equals(k2.first) ? 0 : k1.first > k2.first ? 1 : -1);
 
 /**
- * Both maps are cleared on every parse and refilled only with entries whose stored stamp is not
+ * Both maps are cleared on every successful parse, while a failed one leaves them untouched. They
+ * are refilled only with entries whose stored stamp is not
  * newer than the config's lastUpdateUtc.
  */
 protected Map<UniId, UserConfigs.Product>  products  = new HashMap<>();
@@ -72,7 +74,7 @@
 protected long                             lastUpdateUtc = 0;
 private boolean                            enabled = false;
 /**
- * Replaced by a new UserConfigs on every parse that reads the app section. Code that reads the
+ * Replaced by a new UserConfigs on every successful parse. Code that reads the
  * device, product or stamp caches relies on a config having been parsed first.
  */
 private UserConfigs                        store = null;
@@ -111,8 +113,8 @@
 Util.ElapsedTimer      throttle = new Util.ElapsedTimer(60000);
 
 /**
- * The primary file is read as core data and overwritten by each pulled run config. The fallback is
- * read as an asset only when the primary cannot be read or parsed.
+ * The primary file is read as core data and overwritten by each pulled run config that parses. The
+ * fallback is read as an asset only when the primary cannot be read or parsed.
  */
 private String primaryFile;
 private String fallbackFile;
@@ -217,11 +219,17 @@
                 return;
             }
 
-            // Written before parsing, so the next load() starts from this reply.
+            // parseConfig replaces appConfig, the store and every map, or none of them when the
+            // reply is malformed. In that case the primary file keeps its last good text too.
+            if (!parseConfig(brc))
+            {
+                cb.onStatus(ProcCodes.INTERNAL_ERROR,  "Server reply not valid.");
+                return;
+            }
+
+            // Written only after parsing, so the next load() starts from a reply known to be valid.
             FileUtils.writeFileText(primaryFile, brc, true);
-            // parseConfig replaces appConfig, the store and every map.
-            if (parseConfig(brc)) cb.onStatus(ProcCodes.SUCC,  "Use pulled.");
-            else                  cb.onStatus(ProcCodes.INTERNAL_ERROR,  "Server reply not valid.");
+            cb.onStatus(ProcCodes.SUCC,  "Use pulled.");
         }
         else cb.onStatus(code, bod != null ? bod.reason : "Unknown error");
     });
@@ -322,9 +330,30 @@
     try
     {
         // Any missing key or malformed element throws and makes the whole parse return false.
-        // Fields assigned before the throw keep their new values.
+        // Every section is read into locals first, so such a throw leaves all fields, the store
+        // and its stamps as they were.
         JSONObject config = new JSONObject(brc);
-        appConfig          = new UserConfigs.App(config.getJSONObject("app"));
+        UserConfigs.App new_app = new UserConfigs.App(config.getJSONObject("app"));
+        long new_update_utc     = config.getLong("lastUpdateUtc");
+
+        JSONArray jprods = config.getJSONArray("products");
+        UserConfigs.Product[] new_products = new UserConfigs.Product[jprods.length()];
+        for(int i = 0; i < new_products.length; i++)
+            new_products[i] = new UserConfigs.Product(jprods.getJSONObject(i));
+
+        JSONArray jbrands = config.getJSONArray("brands");
+        UserConfigs.Brand[] new_brands = new UserConfigs.Brand[jbrands.length()];
+        for(int i = 0; i < new_brands.length; i++)
+            new_brands[i] = new UserConfigs.Brand(jbrands.getJSONObject(i));
+
+        JSONArray jproductions = config.getJSONArray("productions");
+        UserConfigs.ProductSectionList[] new_productions =
+            new UserConfigs.ProductSectionList[jproductions.length()];
+        for(int i = 0; i < new_productions.length; i++)
+            new_productions[i] = new UserConfigs.ProductSectionList(jproductions.getJSONObject(i));
+
+        // The whole config is readable; from here on it replaces the current one.
+        appConfig = new_app;
         // appConfig is read when the task runs, 3000 ms later, so a second parse within that delay
         // reports the newer config.
         TaskPool.getSerialPool().schedule(() -> {
@@ -333,7 +362,7 @@
 
         // When the user changes, the previous store is refreshed before it is replaced.
         if ((store != null) && !store.userId.equals(appConfig.userId)) store.refresh();
-        lastUpdateUtc = config.getLong("lastUpdateUtc");
+        lastUpdateUtc = new_update_utc;
         store = new UserConfigs(appConfig.userId);
         // An entry is accepted only when its stored stamp is not newer than this config's
         // lastUpdateUtc. Example: a product stamped 500 met in a file with lastUpdateUtc 400 is
@@ -344,12 +373,9 @@
             store.stampCache.setLastUpdate(appConfig.appId, lastUpdateUtc);
         }
 
-        JSONArray jprods = config.getJSONArray("products");
         products.clear();
-        for(int i = 0; i < jprods.length(); i++)
-        {
-            JSONObject jprod = jprods.getJSONObject(i);
-            UserConfigs.Product  product = new UserConfigs.Product(jprod);
+        for(UserConfigs.Product product : new_products)
+        {
             if (store.stampCache.getLastUpdate(product.productId) <= lastUpdateUtc)
             {
                 products.put(product.productId, product);
@@ -358,12 +384,9 @@
             }
         }
 
-        JSONArray jbrands = config.getJSONArray("brands");
         brands.clear();
-        for(int i = 0; i < jbrands.length(); i++)
-        {
-            JSONObject jbrand = jbrands.getJSONObject(i);
-            UserConfigs.Brand    brand = new UserConfigs.Brand(jbrand);
+        for(UserConfigs.Brand brand : new_brands)
+        {
             if (store.stampCache.getLastUpdate(brand.brandId) <= lastUpdateUtc)
             {
                 brands.put(brand.brandId, brand);
@@ -372,12 +395,9 @@
             }
         }
 
-        JSONArray jproductions = config.getJSONArray("productions");
         productions.clear();
-        for(int i = 0; i < jproductions.length(); i++)
-        {
-            JSONObject jproduction = jproductions.getJSONObject(i);
-            UserConfigs.ProductSectionList  production = new UserConfigs.ProductSectionList(jproduction);
+        for(UserConfigs.ProductSectionList production : new_productions)
+        {
             // Each section range gets its own key, all mapping to the same list. A production with
             // sections [100,199] and [300,399] adds two keys.
             for(int j = 0; j < production.sections.size(); j++)
